The tests for a place's star cover unmarking a favourite only when the user accepts the confirmation. Nothing covers a user who closes that dialog without accepting. Please cover it: the place must stay a favourite, no change may be reported, and the star must still work, so a later click asks again and can be accepted. Otherwise a favourite could be lost unnoticed.

The header says that unmarking a favourite first shows a dialog, and that only clicking its accept label flips the bean and records the change. The unmarking test finishes by clicking the accept label, then expects office.isFavorite() to be false, changes to hold exactly "Oficina=false" and the empty star to be visible. That pins the accepting half of the promise. The word "only" also covers the user who backs out, and that ending deserves cases of its own, because a confirmation that unmarks when it closes defeats its purpose.

I want two cases. The first shows "Oficina" as a favourite, clicks the star, closes the dialog and checks that nothing moved. The second goes one step further: after closing the dialog it clicks the star again and accepts. Keeping them apart means a failure says which promise broke: that backing out is harmless, or that backing out leaves the row usable. Appending a dismissal to the accepting test would muddle this, since by then the bean is already unmarked.

To close the dialog I call dismiss() on the Dialog from ShadowDialog.getLatestDialog(). Clicking a refusal label is the other candidate, but I would have to assume the label's text, and the case should hold however the user leaves. dismiss() also does not depend on whether the dialog is cancelable. It does not imitate a back press or a tap outside, so any cancel listener stays unexercised; I accept that. I idle the main looper after each star click so the dialog can show, and again after each dismissal so that any posted work has run before I look at the bean. Checking isShowing() before the dismissal would add little, but checking it afterwards proves that the dialog really closed.

Take "Oficina" with favorite true. On the accepting path, changes ends as ["Oficina=false"] and afmrs_fav_off is visible. On the dismissed path the new case expects changes to be empty, isFavorite() to be true, afmrs_fav_on to be VISIBLE and afmrs_fav_off to be GONE. If closing the dialog reported the change, changes would hold "Oficina=false" and the case would fail. In the second case one dismissal followed by one acceptance must give exactly one "Oficina=false", so a change left over from the first dialog and delivered late shows up as a duplicate entry.

The second case fetches the latest dialog again after the second click and requires it to be showing, which rules out clicking accept in the dialog that was already closed. It does not insist on a different Dialog object, since reusing one would be legitimate. The adapter probably does all of this correctly already, so I expect no production change, though that has to be confirmed by running the cases. The header should also say what dismissing does, as it describes each path the tests take.

@@ -2,8 +2,9 @@
  * Hosts AdapterPlaces in a RecyclerView on a themed activity with a single place, lays it out by
  * hand so the row exists, and clicks the row's star. Marking a non-favourite flips the bean and
  * calls onItemFavsNew at once. Unmarking a favourite first shows a dialog, and only clicking its
- * accept label flips the bean and records the change. Each test checks the bean, the recorded
- * callbacks and which star icon is visible.
+ * accept label flips the bean and records the change; dismissing the dialog leaves the place a
+ * favourite, and its star can be clicked again. Each test checks the bean, the recorded callbacks
+ * and which star icon is visible.
  */
 package com.belrofen.taxi.dispatch;
 
@@ -148,4 +149,42 @@
         assertEquals(Arrays.asList("Oficina=false"), changes);
         assertEquals(View.VISIBLE, row().findViewById(R.id.afmrs_fav_off).getVisibility());
     }
+
+    @Test
+    public void aFavouriteStaysWhenTheConfirmationIsDismissed() {
+        BeanPlaces office = showResult("Oficina", true);
+        row().findViewById(R.id.afmrs_lay_fav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertTrue(office.isFavorite());
+        assertTrue(changes.isEmpty());
+        assertEquals(View.VISIBLE, row().findViewById(R.id.afmrs_fav_on).getVisibility());
+        assertEquals(View.GONE, row().findViewById(R.id.afmrs_fav_off).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteCanBeUnmarkedAfterADismissedConfirmation() {
+        BeanPlaces office = showResult("Oficina", true);
+        row().findViewById(R.id.afmrs_lay_fav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        row().findViewById(R.id.afmrs_lay_fav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fetched again after the second click: the first dialog is already closed.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        String accept = list.getContext().getString(pe.com.selnelia.R.string.sd_button_text_accept);
+        withText(sheet.getWindow().getDecorView(), accept).performClick();
+
+        assertFalse(office.isFavorite());
+        assertEquals(Arrays.asList("Oficina=false"), changes);
+        assertEquals(View.VISIBLE, row().findViewById(R.id.afmrs_fav_off).getVisibility());
+    }
 }
